The major list always opens on its first tab. A screen that sends the user here to look at one particular group of majors cannot say which group, so the user lands on whatever page the server lists first and has to hunt for the right tab. Callers should be able to pass an optional "tab" extra holding a tab title and have the screen open on that tab once the tabs load. Without the extra, or with a title that matches no tab, the screen should behave exactly as it does now. Recreating the screen should keep the tab the user chose.

Today the activity reads only two intent extras. It reads "title" for the centred toolbar text and "type", which FragmentAdapter.getItem hands to every MajorPageFragment. The tabs are built in the success consumer of getMajors. Every key of the response becomes an entry in types, its value goes into majors, the adapter is set on mViewPager, and mTabLayout.setupWithViewPager builds the tabs. Nothing moves the pager after that, so a fresh screen always shows position 0, whichever key names() happens to put first.

A caller therefore has no way to send the user straight to one group. Both existing callers build a plain intent and set extras by hand, so an optional extra fits how they already work. Callers that do not set it must keep the current behaviour.

The tab could be identified by position or by title. The code says plainly that the pairing of keys and values follows "whatever order names() returns", so a caller has no stable position to rely on. The title is the key the server sends, and it is also what getPageTitle shows. Matching on the title works whatever the order is. So the extra carries a title. I expose its name as a public constant, EXTRA_TAB with the value "tab", so a caller can write the constant instead of repeating the literal.

The requested title has to survive until the response arrives, because getMajors returns at once and the pager stays empty until the main-thread consumer runs. I keep it in a field, mInitialTab, next to d1. I fill it in onCreate right after intent is assigned, and only when savedInstanceState is null. On recreation the field stays null, so the requested tab does not override the tab the user was on. The ViewPager has an id, so it probably restores its own current page when the adapter is set again after the refetch. Applying the extra a second time would throw that away and jump back to the requested tab.

The selection itself goes in a small private method, selectInitialTab. The consumer calls it with types directly after setupWithViewPager. It runs after the tabs exist so that moving the pager also moves the tab indicator, since setupWithViewPager links the TabLayout to page changes. The method copies the field and then clears it, so the request is applied only once even if the tabs are ever built again. It returns early when the value is null or empty, using TextUtils.isEmpty, which needs one new import.

For matching I try types.indexOf first, an exact match. If that finds nothing, I compare each title and the request trimmed and ignoring case. This is cheap, and it tolerates a caller that builds the string with stray spaces or different casing. I do not go further, for example with partial matches, because two tabs could then both match a short request and the outcome would depend on key order again.

If the position found is above 0, the pager moves with setCurrentItem(position, false). There is no animation because the user has seen nothing yet, and the screen should simply open on the requested page. A position of 0 needs no call, because a new adapter already starts there. A position of -1, meaning no match, also leaves the pager alone, which gives exactly today's behaviour for an unknown title.

Example: the response is {"A":"x","B":"y","C":"z"}, names() returns A, B, C, and the intent carries "tab" = "C". Today the pager shows page 0, titled A, with content x. With the new lines indexOf gives 2, setCurrentItem(2, false) runs, and the screen opens on C with content z. With "tab" = " c ", indexOf gives -1, but the trimmed case-insensitive loop matches C at index 2, with the same result. With "tab" = "D" both searches fail, the position stays -1, and the screen shows A as it does now.

Some edge cases need care. When the response is an empty object, the consumer never builds an adapter, so selectInitialTab is never called. The request just stays unused, which is harmless because nothing can be selected. If the request fails, the error consumer shows the same net_error toast as before, and the request is likewise unused. Keys in a JSON object are unique, so an exact match cannot be ambiguous. With the case-insensitive fallback, the first matching title in names() order wins, which is acceptable for a fallback.

The callers in OperationFragment and UserFragment set no "tab" extra. For them mInitialTab stays null, selectInitialTab returns at once, and nothing they see changes. The "title" and "type" extras, the "majorDone" handling, onDestroy and the adapter are untouched. The header comment at the top of the class lists the extras the screen reads, so it has to mention the new optional one and what happens when it does not match. The comment next to setupWithViewPager should note the follow-up selection.

A test should open the activity with a stubbed response of several keys and a "tab" extra naming a key other than the first, then check that mViewPager.getCurrentItem() and the selected tab of mTabLayout both point at that key. Further cases should cover the trimmed, different-case request, an unknown title that leaves position 0, and no extra at all. A recreation test should move to a different tab after the requested one has been applied, recreate, and check that the screen does not jump back to the requested tab.

@@ -2,8 +2,10 @@
  * Shows a list of majors split into tabs. On creation it puts the intent's "title" extra in the
  * centred toolbar text and starts getMajors, which fetches a JSON object on an IO thread and then,
  * on the main thread, makes each key a tab title and its value that tab's content. FragmentAdapter
- * builds one MajorPageFragment per tab from that content and the intent's "type" extra. Any
- * "majorDone" event on RxBus closes the screen, and that subscription is disposed in onDestroy.
+ * builds one MajorPageFragment per tab from that content and the intent's "type" extra. An
+ * optional "tab" extra names the tab title to open on; when it matches no tab the first tab is
+ * shown as before, and it is ignored when the screen is recreated. Any "majorDone" event on RxBus
+ * closes the screen, and that subscription is disposed in onDestroy.
  */
 package com.talnedex.www.ncee.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,17 @@
      * this finished activity.
      */
     private Disposable d1;
+    /**
+     * Optional intent extra holding the title of the tab to select once the tabs are built. Titles
+     * are the keys of the getMajors response; an unknown title leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Title requested through EXTRA_TAB, consumed the first time the tabs are built. It stays null
+     * when the activity is recreated, so the screen does not jump back to the requested tab after
+     * the user has moved on.
+     */
+    private String mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,11 @@
         }
 
         intent=getIntent();
+        // Only a fresh start honours the requested tab; after recreation the user's own choice of
+        // tab wins.
+        if (savedInstanceState == null) {
+            mInitialTab = intent.getStringExtra(EXTRA_TAB);
+        }
         TextView middleText=findViewById(R.id.toolbar_middle);
         middleText.setText(intent.getStringExtra("title"));
         middleText.setVisibility(View.VISIBLE);
@@ -166,6 +185,8 @@
                             mViewPager.setAdapter(adapter);
                             // Builds one tab per page, using getPageTitle for each label.
                             mTabLayout.setupWithViewPager(mViewPager);
+                            // Then moves to the tab named by the "tab" extra, if there is one.
+                            selectInitialTab(types);
                         }
 
                     }
@@ -181,6 +202,34 @@
     }
 
     /**
+     * Selects the page whose title matches mInitialTab and then forgets the request, so it is
+     * applied only once. An exact match is preferred; otherwise a title equal to the request when
+     * case and surrounding spaces are ignored is taken. With no match, or when the match is the
+     * first page, the pager is left where it is.
+     */
+    private void selectInitialTab(List<String> types) {
+        String wanted = mInitialTab;
+        mInitialTab = null;
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        int position = types.indexOf(wanted);
+        if (position < 0) {
+            String trimmed = wanted.trim();
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).trim().equalsIgnoreCase(trimmed)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position > 0) {
+            // No animation: the screen should simply open on the requested tab.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * One page per key of the response; mTypes supplies the labels and mMajors the content at the
      * same position.
      */
